A web scheme with pos=out does nothing the user can see when no app on the device takes its url: the failure is only printed. Such a link should still lead somewhere. Let a scheme carry an optional `fallback` param with a page to open in the app instead, use the url itself when that is an http or https address, and show the scheme error tip when neither works. A percent-encoded url should also open externally, and a stray percent sign must not make any in-app page fail. Links that open today keep their behaviour.

The pos=out path has a single attempt and no second plan. It calls startActivity with an ACTION_VIEW intent for the url, catches any Exception, prints the stack trace and returns. If the device has no browser, or the url is a link for an app that is not installed, the user taps and nothing happens. The catch is reasonable, because a missing handler should not crash the app, but the method then treats a failed start exactly like a successful one.

The scheme usually still holds enough to do better. An http or https address that no browser takes can be shown by the in-app pages. An app link such as tel:123 cannot, so the author of the scheme needs a way to name a replacement page. I add an optional `fallback` query param for that. It is read only after the external start has failed, so a scheme that already opens outside gets the same intent as before, whatever params it carries.

For this to work, the external attempt has to report its outcome. I move it into openExternal, which returns true once startActivity returns normally and false after an exception. I keep the broad catch and the printed trace, because other exceptions than a missing activity are swallowed today and should lead to the fallback as well. I prefer this to asking the package manager first. Such a query can be restricted by package visibility rules on newer Android versions, and the start can still fail afterwards.

The choice of page sits in getFallbackUrl. It looks at the `fallback` param first and the original url second, and takes the first one that is an http or https address. If neither qualifies, handle shows tip_code_qr_scheme_error, a string the app already has. I do not pass a tel: or similar url to the web page, since that would most likely replace silence with a blank or broken screen. An empty or non-web `fallback` value is skipped, so a mistake in that param does not block a usable url.

The fallback page should honour the same params as any other page of this scheme. I therefore turn the second half of handle into openInApp, which takes the address as a parameter. Both the direct case and the fallback case call it. The alternative is to call WebActivity.start straight from the pos=out block, but that would ignore the drawer form and would need its own copy of the title, fullscreen and status color handling.

This split has a consequence for login. A link that opens outside skips the login check, and it still does. A link that falls back goes through openInApp, where login=1 applies as it does to any in-app page, so a guest is sent to login with the full scheme uri. When that uri is dispatched again after login, which is probably what happens, the external start is tried once more and then falls back in the same way. I think that is right, because a browser may have become available in the meantime.

Decoding is the other gap on this path. The in-app branches run the url through URLDecoder, while the external branch parses it as it stands. A value that arrives as https%3A%2F%2Fhost/a therefore has no usable scheme for the intent, and the start fails. I decode only when the value does not begin with a scheme name and a colon. Decoding every external url would alter links that work today, for example by turning a plus sign in a query into a space.

I test for that prefix with a small regular expression instead of Uri's scheme property. As far as I know, Android's Uri takes everything before the first colon as the scheme. For https%3A%2F%2Fhost:8080/a that is the text up to the port, which is not null although it is no scheme. The expression allows only letters, digits, plus, dot and hyphen before the colon, so the percent sign stops the match and the value is decoded to https://host:8080/a.

URLDecoder also brings a risk into the fallback. It throws IllegalArgumentException for a malformed escape, and both in-app branches call it without a catch around the call. Take https://host/?q=50% off with pos=out on a device without a browser. Today that ends in a printed trace. If the fallback used the decoder as it is, the same tap would throw out of handle. decodeUrl therefore returns the text unchanged when decoding fails, and both in-app branches use it. The same url without pos=out, which throws today, then reaches WebActivity.start as written.

Two inputs show the difference. With url=tel:123, pos=out and a `fallback` of https://host/help, a device without a dialer now prints a trace and returns. Under the new lines openExternal returns false, isWebUrl accepts the `fallback` value, and openInApp opens https://host/help. Without the `fallback` param, isWebUrl rejects tel:123, getFallbackUrl returns null and the tip appears.

getFallbackUrl returns the address in the form it arrived in, not the decoded one. isWebUrl decodes only for its own comparison, and openInApp does the decoding that counts. If getFallbackUrl returned decoded text, the address would be decoded twice on its way to the page, and an escaped percent sign inside it could change meaning. The comparison ignores case, so an address written with HTTPS:// also qualifies.

The class name and constructor stay the same, so the /webopen and /open/web registrations in the router need no change, and both routes gain the fallback. Tests should pin down that a successful external start opens no page, and that a failed one prefers `fallback` over the url. They should also cover the tip when neither is a web address, the login check on the fallback, the drawer form with a fallback address, an encoded external url with a port, and a malformed escape in both in-app branches. Whether any existing scheme already sends a param called `fallback` for another purpose still has to be checked with whoever produces these links.

@@ -3,6 +3,8 @@
  * page, or in WebActivity. It first checks that the url is non-empty and, when login=1, that the
  * user is logged in. Fullscreen and status color are parsed from query params here and remapped
  * again by WebActivity.start. Guests are sent to login with the full scheme uri.
+ * When nothing outside the app opens a pos=out url, the fallback param, or else the url itself, is
+ * opened as a page in the app, provided that it is an http or https address.
  */
 package com.seldatra.ilisten.hd.dispatch.impl
 
@@ -22,6 +24,11 @@
 import java.net.URLDecoder
 
 class WebOpenDispatch(scheme: Scheme) : BaseDispatch(scheme) {
+
+    private companion object {
+        // A url that is still percent-encoded as a whole does not match, even if it has a port.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     /**
      * Reads s first and falls back to fullscreen; a missing or non-numeric value gives 0. For
@@ -63,6 +70,46 @@
         return color
     }
 
+    /**
+     * Decodes the url, or returns it unchanged when it holds a malformed percent escape.
+     */
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val plain = decodeUrl(url)
+        return plain.startsWith("http://", ignoreCase = true)
+                || plain.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Picks the page for a url that nothing outside the app opens: the fallback param first, then
+     * the url itself. The result is not decoded yet; null means that neither is a web address.
+     */
+    private fun getFallbackUrl(url: String): String? {
+        return listOfNotNull(scheme.getQueryParam("fallback"), url).firstOrNull { isWebUrl(it) }
+    }
+
+    /**
+     * Opens the url outside the app and returns whether that worked. The url is decoded only when
+     * it does not start with a scheme, so links that are already plain stay as they are.
+     */
+    private fun openExternal(activity: Context, url: String): Boolean {
+        val target = if (SCHEME_PREFIX.containsMatchIn(url)) url else decodeUrl(url)
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun handle(activity: Context, args: Bundle?, extras: Bundle?) {
         val url = scheme.getQueryParam("url") ?: ""
         if (url.isEmpty()) {
@@ -72,16 +119,26 @@
 
         //打开外部浏览器
         val pos = scheme.getQueryParam("pos") ?: ""
-        // The external path skips the login check and the URL decoding done below.
+        // A link that opens outside skips the login check; one that falls back to a page does not.
         if (pos == "out") {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (openExternal(activity, url)) {
+                return
+            }
+            val fallbackUrl = getFallbackUrl(url)
+            if (fallbackUrl == null) {
+                ToastUtils.showResId(activity, R.string.tip_code_qr_scheme_error)
+            } else {
+                openInApp(activity, fallbackUrl)
             }
             return
         }
+        openInApp(activity, url)
+    }
 
+    /**
+     * Opens the url, which is decoded here, as a drawer or in WebActivity.
+     */
+    private fun openInApp(activity: Context, url: String) {
         //根据参数打开 web页
         val title = scheme.getQueryParam("title")
         val fullScreen = getFullScreen()
@@ -104,15 +161,13 @@
         // defaults to 1. For example, drawlayout|Help|0.8 gives title Help and ratio 0.8.
         // fullScreen, statusColor and the title param are unused on this path.
         if (obj != null && obj?.startsWith("drawlayout") == true) {//抽屉式 web页
-            val decodeUrl = URLDecoder.decode(url, "UTF-8")
             val optionSplit = obj?.split("|")
             val title = optionSplit?.getOrNull(1)
             val ratio = optionSplit?.getOrNull(2)
             val r = ratio?.toFloatOrNull() ?: 1f
-            DrawerWebActivity.start(activity, decodeUrl, title, r)
+            DrawerWebActivity.start(activity, decodeUrl(url), title, r)
         } else {
-            val decodeUrl = URLDecoder.decode(url, "UTF-8")
-            WebActivity.start(activity, decodeUrl, title, fullScreen, statusColor)
+            WebActivity.start(activity, decodeUrl(url), title, fullScreen, statusColor)
         }
     }
 }
